Each alert row shows an order number, but it can't be copied from the list: users who need it in a search, message or call note must retype it and risk mistakes. Let a long press on a row copy its order number.

A row currently responds to two gestures: a tap on the row, which calls onAdapterClick, and a tap on the settings icon, which calls settingDialog. The holder registers only click listeners, so holding a finger on the row does nothing special, and Android delivers an ordinary click on release. The order number is displayed, but no gesture gets it out of the row.

I want to use the long press because it is the free gesture on the row and needs no layout change. Adding an entry to the settings dialog would also work, but it takes more steps and involves the fragment in something the holder can do alone. The holder already has cmdId, so I read its text when the press happens. That follows the same principle as adapterPosition, which is read at click time: a recycled holder copies what it displays now, and no position lookup is needed.

If a row displays "C1042", holding it today ends in onAdapterClick on release. With the new listener, "C1042" goes to the clipboard and the listener returns true, so onAdapterClick does not follow. That is the one behaviour change ListAlertFragment can notice. If the order number is blank, copying it would wipe whatever the user had on the clipboard, so the listener returns false. The clipboard stays as it is and the release still counts as a click, as it does now. The settings icon has its own click listener and consumes its own touches, so holding it should still lead to settingDialog.

The constructor is unaffected, so the fragment's call compiles as it stands. The header comment describes the row's gestures and should mention the new one. A UI test should check that a long press copies the displayed number without calling onAdapterClick, that a blank number preserves the existing clipboard content, and that a short tap still calls onAdapterClick once.

@@ -2,10 +2,12 @@
  * Binds a list of Alert records to item_alert rows and forwards taps to ListAlertFragment. Each
  * row shows the alert date, order number, client name and comment. A tap on the row calls
  * onAdapterClick and a tap on the settings icon calls settingDialog, both with the holder's
- * position at click time.
+ * position at click time. A long press on the row copies its order number to the clipboard.
  */
 package com.beldator.android.efficom.ui.dossiers.listAlert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +65,18 @@
                 mListener.settingDialog(adapterPosition)
             }
             view.setOnClickListener(this)
+            // The order number is read from the row when the long press happens. A blank one leaves
+            // the clipboard untouched, and returning false lets the press end as an ordinary tap.
+            view.setOnLongClickListener {
+                val numCmde = cmdId.text.toString()
+                if (numCmde.isBlank()) {
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("numCmde", numCmde))
+                    true
+                }
+            }
         }
 
         override fun onClick(v: View?) {
